The user card, contact card, one-to-one chat info, group chat info and message info screens can only read their parameters through decoders that promise a non-null result. When such a screen is started from an Intent without usable parameters, the decoder's signature cannot say so, and the screen has nothing it can check before it fails or shows an empty page. These five screens need a way to learn that their parameters are missing or unreadable, and a blank group chat room id should count as missing. Existing decoders must keep their signatures and behaviour.

The weakness lies in the signatures. decodeUserCardScreenParams, decodeContactCardScreenParams, decodeP2PChatInfoScreenParams and decodeMessageInfoScreenParams each take an Intent and declare a non-null params type, and decodeGroupChatInfoParams declares a plain String. An Intent, however, is an open container. Nothing in its type guarantees that the matching encoder has filled it, so each of these methods promises more than its input can guarantee.

The header comment describes the normal path, in which a screen is opened by encoding into an Intent and then decoding from the same Intent. On that path the promise holds. It stops holding when a screen is started with a bare Intent, or with an Intent that was filled for a different screen. The header also says that Parcelable params restore their fields in the order in which they were written, so a payload written with another field order is a third way to reach a decoder with unusable data.

The interface already accepts that a result can be missing, because the header says that five methods return nullable types and that their callers must handle this. The card and info screens are not among those five, although each of them exists to show one particular user, contact, chat or message. Without the parameters there is no sensible default to show, so these are the screens where an explicit "nothing to show" answer helps most.

The most direct fix would be to make the five return types nullable, but that breaks callers. ScreensRoutingParamsCoder.kt names this interface as a supertype, and a decoder property there has the interface as its declared type. Code that goes through that property and uses the result as non-null would stop compiling. I therefore leave the five signatures alone and put a nullable variant next to each one.

New abstract methods would break every implementer until it supplied a body. I give the variants bodies in the interface instead. Each body can be written entirely in terms of the decoder that is already declared beside it, so no implementation has to change and no extra key has to be stored anywhere. The variants follow the existing names with the suffix OrNull, which is the standard library's convention for this meaning.

The five bodies would otherwise repeat the same logic, so I put that logic in one private generic function, decodeOrNull. It takes the Intent and a function that decodes it, and it returns T?. The bound T : Any keeps null unambiguous, because the wrapped decoder can never return null itself and a null result always means that there were no usable params. Being private, the function adds nothing to what callers or implementers see.

decodeOrNull first looks at intent.extras and returns null if the Bundle is null or empty. I want this check even though a decoder would probably fail on such an Intent anyway. A decoder might instead fill in placeholder values, and the screen would then open on an empty card. Parcelable params have to travel in extras, and the group chat id probably does too, although the encoder should be checked on that point before the group chat info screen adopts its variant.

If there are extras, they may still belong to something else, and only the real decoder can tell. So decodeOrNull calls it and turns a RuntimeException into null. I choose that broad type deliberately. The exception depends on the implementation and on each CREATOR: a missing value may surface as a NullPointerException or an IllegalArgumentException, a wrong type as a ClassCastException, and a damaged payload as a BadParcelableException. All of these are RuntimeExceptions, and a list of individual types would easily miss one.

The cost is that a genuine programming mistake inside a decoder also becomes null when it is reached through a variant. I accept that because the original decoders still throw whatever they throw today, so a caller that wants the failure to be loud keeps that option. Error subclasses are not caught, since running out of memory says nothing about the parameters. The extras check sits inside the same try block, because reading a Bundle can itself fail when its contents cannot be unparcelled.

Take Intent() with no extras, passed for the user card. Under the present lines the only choice is decodeUserCardScreenParams, whose result type UserCardScreenParam leaves no room for "absent". The call probably throws, and if it does not, it has to invent a value. With decodeUserCardScreenParamsOrNull, intent.extras is null for that same Intent, the decoder is never called, and the result is null. The screen can then close itself or show a fallback.

The group chat case needs one more step because its result is a bare String. Suppose the Intent carries "" as the chat room id and the decoder passes it through. decodeGroupChatInfoParams then returns "", which is a valid String and looks like success. decodeGroupChatInfoParamsOrNull applies isNotBlank to the value and returns null, and it does the same for "   ". For "room-42" both methods return "room-42", because the id is only tested and never trimmed or altered.

I do not apply a similar blank check to the other four variants. Their results are params objects, and which of their fields must be filled is a question for those classes, not for this interface. If a params object decodes successfully but holds a blank id, the variant hands it over as it is. The header comment does need attention, though: its sentence about five nullable methods would no longer be the whole picture, so I extend it to cover the card and info screens as well.

Tests can use a small fake implementation of the interface. For each of the five variants they should pin down that an Intent without extras and an Intent with an empty Bundle both give null without the fake's decoder being called. They should also show that a fake throwing a BadParcelableException or a NullPointerException gives null, and that a successful decode returns the very object the fake produced. For the group chat variant, "" and "   " should give null, while "room-42" should come back unchanged.

Two more checks protect the existing contract. The original five decoders should still let an exception through, so that nobody later routes them through decodeOrNull by accident. ScreensRoutingParamsCoder.kt should also compile without any change. The screens themselves gain nothing until they call the new variants and handle null, and that adoption is separate work, because each screen has to decide whether to close or to show a fallback.

@@ -4,8 +4,13 @@
  * methods of ScreensRoutingParamsEncoderInterface, so a screen is normally opened by encoding into
  * an Intent and then decoding from the same Intent. Most methods return a dedicated params type;
  * the Parcelable ones among them rely on their own CREATOR to restore fields in the order they
- * were written. Five methods return nullable types, so callers of those must handle a missing
- * result.
+ * were written. Five of the methods that implementations supply return nullable types, so callers
+ * of those must handle a missing result.
+ *
+ * The card and info screens show one particular user, contact, chat or message and have no sensible
+ * default. For them each non-null decoder is accompanied by an OrNull variant, which gives null when
+ * the Intent does not carry usable params. These variants are built on the decoders themselves, so
+ * they have no counterpart in the encoder and implementations need not override them.
  */
 package su.nornetia.ucim.presentationLayer.common.uiComponents.screensRouter.screensRoutingParams.coding
 
@@ -70,13 +75,49 @@
         intent: Intent
     ) : UserCardScreenParam
 
+    /**
+     * Same as [decodeUserCardScreenParams], but gives null when the Intent carries no usable
+     * params, so there is no user to show and the screen has to close or show a fallback.
+     */
+    fun decodeUserCardScreenParamsOrNull(
+        intent: Intent
+    ) : UserCardScreenParam? {
+        return decodeOrNull(intent) {
+            decodeUserCardScreenParams(it)
+        }
+    }
+
     fun decodeContactCardScreenParams(
         intent: Intent
     ) : ContactCardScreenParam
 
+    /**
+     * Same as [decodeContactCardScreenParams], but gives null when the Intent carries no usable
+     * params, so there is no contact to show and the screen has to close or show a fallback.
+     */
+    fun decodeContactCardScreenParamsOrNull(
+        intent: Intent
+    ) : ContactCardScreenParam? {
+        return decodeOrNull(intent) {
+            decodeContactCardScreenParams(it)
+        }
+    }
+
     fun decodeP2PChatInfoScreenParams(
         intent: Intent
     ) : P2PChatInfoScreenParam
+
+    /**
+     * Same as [decodeP2PChatInfoScreenParams], but gives null when the Intent carries no usable
+     * params, so there is no chat to describe and the screen has to close or show a fallback.
+     */
+    fun decodeP2PChatInfoScreenParamsOrNull(
+        intent: Intent
+    ) : P2PChatInfoScreenParam? {
+        return decodeOrNull(intent) {
+            decodeP2PChatInfoScreenParams(it)
+        }
+    }
 
     /**
      * Yields a bare String instead of a params object; its counterpart encodeGroupChatInfoParams
@@ -85,6 +126,21 @@
     fun decodeGroupChatInfoParams(
         intent: Intent
     ) : String
+
+    /**
+     * Same as [decodeGroupChatInfoParams], but gives null when the Intent carries no usable chat
+     * room id. A bare String cannot show by itself that it is not a real id, so a blank one counts
+     * as missing too. Any other id is returned unchanged.
+     */
+    fun decodeGroupChatInfoParamsOrNull(
+        intent: Intent
+    ) : String? {
+        return decodeOrNull(intent) {
+            decodeGroupChatInfoParams(it)
+        }?.takeIf { chatRoomId ->
+            chatRoomId.isNotBlank()
+        }
+    }
 
     /**
      * Nullable; the encoder has two overloads that fill this Intent, one from a ready
@@ -113,6 +169,18 @@
     ) : MessageInfoScreenParams
 
     /**
+     * Same as [decodeMessageInfoScreenParams], but gives null when the Intent carries no usable
+     * params, so there is no message to describe and the screen has to close or show a fallback.
+     */
+    fun decodeMessageInfoScreenParamsOrNull(
+        intent: Intent
+    ) : MessageInfoScreenParams? {
+        return decodeOrNull(intent) {
+            decodeMessageInfoScreenParams(it)
+        }
+    }
+
+    /**
      * The returned AlreadyAddedUsersParams holds two string lists, matching the profileIds and
      * names lists given to encodeAlreadyAddedToVideoCallUserProfiles.
      */
@@ -161,4 +229,28 @@
     fun decodeUpdateAppScreenParams(
         intent: Intent
     ) : UpdateAppScreenParams
+
+    /**
+     * Runs [decode] on the Intent and gives null when there is nothing usable to decode: the Intent
+     * has no extras at all, or its extras belong to another screen or cannot be restored.
+     *
+     * The type of the failure depends on the implementation and on the CREATOR of the params, for
+     * example NullPointerException or BadParcelableException, so every RuntimeException is taken
+     * as unusable params. Reading the extras can fail in the same way and is covered as well.
+     */
+    private fun <T : Any> decodeOrNull(
+        intent: Intent,
+        decode: (Intent) -> T
+    ) : T? {
+        return try {
+            val extras = intent.extras
+            if (extras == null || extras.isEmpty) {
+                null
+            } else {
+                decode(intent)
+            }
+        } catch (exception: RuntimeException) {
+            null
+        }
+    }
 }
